Stopping the packet sender and then sending again right away does not behave predictably. Packets handed over while a stop is still finishing may be sent by the worker that is being shut down, or may sit in the queue unsent until some later packet arrives. Calling stop twice starts two waiting threads, one of which may never finish. If the worker thread ends on its own, no new one is ever started. The wanted rule: stop discards everything queued before it, and anything sent after it is delivered by a fresh worker once the stop is complete.

Today the sender's whole lifecycle rests on one volatile flag, `idle`. `enqueue` pushes the array and starts a worker thread only when `idle` is true. `stop` clears the queue at once, then hands the rest to a background thread. That thread, if the sender is not idle, sets the worker's stopped flag, blocks in `awaitSignal` until something notifies on the worker, and then closes the worker. Only at the end of `awaitSignal` does `idle` become true again. Nothing links `stop` and `enqueue` while that background thread is running.

That gap is the cause of the misbehaviour. Take a sender that is running. The caller does `enqueue(A)`, then `stop()`, then `enqueue(B)` before the worker has signalled. With the present lines the clear drops A, which is intended. B goes straight into the same queue, and because `idle` is still false no thread is started. From there it is a race. The old worker may still pick B up before it notices the stopped flag, or it stops and B stays in the queue. `idle` then flips to true with B still sitting there. B is only sent once some later `enqueue(C)` starts a new thread. Neither outcome is what a caller means by stopping and then sending.

Two more holes follow from the same flag. First, `stop` has no notion of a stop already in progress. A second call spawns a second background thread that also sets the stopped flag and waits on the worker. If the worker signals once, which is probably so, one of those threads stays blocked for good. Second, `enqueue` trusts `idle` alone. If the worker's `run` returns on its own, for example after an error inside the worker, `idle` stays false and every later array is queued with no thread to send it. A stop in that state would also wait for a signal that never comes.

I want one clear rule. A stop discards everything that was enqueued before that stop call. Everything enqueued after it is delivered by a new worker thread as soon as the old one has finished. To get there the sender needs two more pieces of state, both guarded by the sender's own monitor, which `enqueue` already holds. One is a `stopping` flag, true from the moment `stop` is called until its background thread is done. The other is a `pending` list of arrays that arrived during that window. I also keep the `Thread` that runs the worker, so the sender can ask whether it is actually alive instead of relying on `idle` alone.

One alternative is to make `stop` synchronous and block the caller until the worker has signalled. That would close the race, but the existing comment says stopping runs on its own thread precisely because `awaitSignal` blocks, and callers probably depend on `stop` returning at once. Another option is to let `enqueue` during a stop push into the shared queue and restart afterwards. But that queue is exactly what the old worker may still drain, so the held-back packets would again race with a worker that is shutting down. Holding them in a separate list until the old worker is gone is the only variant where they cannot reach it.

With the new state, `enqueue` first checks `stopping`. If it is set, the array goes into `pending` and the method returns. Otherwise the array is pushed as before, and a worker is started when the sender is idle, when there is no recorded thread, or when the recorded thread is no longer alive. That last case covers a worker that ended by itself. Because the start happens only when the old thread is dead or the sender is idle, I never start a second thread on a worker whose previous thread is still running, except in the idle case, which behaves as it does today.

`stop` now does its first part under the sender's monitor. If a stop is already running, it clears `pending`, since those arrays were enqueued before this second stop and the rule says to discard them, and then it returns without spawning another thread. Otherwise it sets `stopping`, clears the queue, and starts the background thread as before. That thread reads the recorded worker thread under the monitor. It waits for the signal only when the sender is not idle and that thread is still alive. This avoids waiting forever on a worker that has already exited. It then closes the worker as it does now and calls a new private synchronized method to finish the stop.

That finishing method clears `stopping`, sets `idle` to true, and forgets the old thread. If `pending` holds anything, it moves each array into the queue in arrival order, empties the list and starts a fresh worker. Since it runs under the same monitor as `enqueue`, no array can slip in between the flag being cleared and the restart. An `enqueue` that runs just after it sees `stopping` false and takes the normal path. `startWorker` gains one line that records the new thread. Its existing comment still holds.

`awaitSignal` stays as it is. It still sets `idle` to true even after an interrupt, and `pause`, which calls it directly, behaves as before. `pause` does not touch `stopping` or `pending`, so it is unaffected. The one point that needs attention is that `worker.close()` is followed, in the pending case, by a restart on the same worker object. Today a stop followed later by an `enqueue` already starts the closed worker again. So this relies on nothing new, only on it happening sooner.

Worked through, the earlier example now goes like this. `enqueue(A)` queues A. `stop()` sets `stopping` and clears the queue. `enqueue(B)` puts B into `pending` and returns. When the old worker signals, the background thread closes it and finishes the stop. B moves to the queue and a new thread starts, so B is sent without waiting for another call. With two stops in a row, the second finds `stopping` set, drops whatever is in `pending` and returns, so exactly one thread waits on the worker. A sender whose worker thread has died with `idle` still false now restarts on the next `enqueue`, where today it would queue silently forever.

The class comment and the imports for `List` and `ArrayList` are updated to match. The comment should state the new contract, since `stop` now returns early on a repeated call and `enqueue` may defer its array. Neither is visible from the signatures.

A test should pin down four things. The first is that an array enqueued between `stop` and the worker's signal is delivered after the signal and never before it. The second is that a second `stop` during the first does not leave an extra thread blocked, and that it discards what was pending. The third is that arrays deferred during a stop keep their order when they are released. The fourth is that `enqueue` after the worker thread has ended on its own starts a new thread. Each can be driven with a worker stub that notifies on demand and records what it sends.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the queue and the worker. Every outgoing packet array goes through enqueue.
+ * A stop discards every array enqueued before it; arrays enqueued while the stop is
+ * still finishing are held back and sent by a fresh worker once the old one is done.
  */
 public class PacketSender {
 	// This container holds a list of packets that need to still
@@ -11,6 +16,17 @@
 	// This value indicates if the sender has been instructed to
 	// run, or wait while the queue is idle.
 	private volatile boolean idle = true;
+
+	// This value indicates that a stop has been requested and has
+	// not finished yet. Guarded by this sender's monitor.
+	private boolean stopping = false;
+
+	// Packet arrays handed to enqueue while a stop is in progress.
+	// They are sent by a new worker once the stop has finished.
+	private final List<Packet[]> pending = new ArrayList<Packet[]>();
+
+	// The thread currently running the worker, if one was started.
+	private Thread workerThread;
 
 	// This runnable is the class that will actually send the
 	// packet data that is within the queue to the host server.
@@ -42,33 +58,67 @@
 		// put the thread in control of the sending of all
 		// packets.
 		Thread thread = new Thread(worker);
+		workerThread = thread;
 		thread.start();
 		idle = false;
 	}
 
 	public synchronized void enqueue(Packet[] packets) {
-		// The whole array is pushed as one element. Only an idle sender starts a new worker
-		// thread; later calls just push.
+		// While a stop is in progress the array is held back, so that the old worker
+		// cannot pick it up and it is not left behind once the stop has finished.
+		if (stopping) {
+			pending.add(packets);
+			return;
+		}
+		// The whole array is pushed as one element. An idle sender, or one whose worker
+		// thread has ended on its own, starts a new worker thread; later calls just push.
 		queue.enqueue(packets);
-		if (idle)
+		if (idle || workerThread == null || !workerThread.isAlive())
 			startWorker();
 	}
 
 	public void stop() {
-		queue.clear();
+		synchronized (this) {
+			// A stop that is already running only has to drop what was held back.
+			if (stopping) {
+				pending.clear();
+				return;
+			}
+			stopping = true;
+			queue.clear();
+		}
 		// The queue is cleared at once. Stopping runs on its own thread because awaitSignal
 		// blocks.
 		Runnable action = new Runnable() {
 
 			public void run() {
-				if (!idle) {
+				Thread running;
+				synchronized (PacketSender.this) {
+					running = workerThread;
+				}
+				// A worker thread that has already ended will never signal.
+				if (!idle && running != null && running.isAlive()) {
 					worker.setStopped(true);
 					awaitSignal();
 				}
 				worker.close();
+				finishStop();
 			}
 		};
 		new Thread(action).start();
+	}
+
+	private synchronized void finishStop() {
+		stopping = false;
+		idle = true;
+		workerThread = null;
+		// Arrays that arrived during the stop are sent in order by a fresh worker.
+		if (!pending.isEmpty()) {
+			for (Packet[] packets : pending)
+				queue.enqueue(packets);
+			pending.clear();
+			startWorker();
+		}
 	}
 
 	private void awaitSignal() {
